The app cannot take a single ad source out of rotation at run time. Once a source is registered, both interstitial and reward-video shows keep choosing it whenever it has an ad, even if the app wants to stop using that business for a while. Let callers pause one business by name, resume it later, and ask whether it is paused. While it is paused, neither kind of show may pick it, whether its ad is cached or offered directly, and the next type in the list gets its turn. A pause survives re-initialisation. With nothing paused, behaviour stays as it is.

The dispatcher picks an ad in two passes over an ordered list of type ids. The first pass uses ads that AdLoadController already holds as ready, and the second pass falls back to any registered source that reports itself ready. Nothing in either pass lets the app say that it does not want a particular business right now. The only conditions the fallback pass applies are that the type has a config, that the config's business is a key in adapters, and that the provider's isSourceReady returns true.

The state that exists today does not offer a clean way around this. adapters is a public map, so a caller could remove an entry, but the provider instance would then have to be kept somewhere and put back later. It would also affect other code, because AdSlot looks up its adapter through AdDispatcher.adapters[business]. Changing adConfigs is no better, because initialize clears and refills that map, so the removal would silently disappear on the next call.

I therefore want a separate piece of state: a set of paused business names that the dispatcher consults when it chooses. The registration in adapters stays untouched, so the source remains initialised, and resuming it means only removing a name from the set. The business name is the right granularity because it already joins the two maps. Several ad types can share one business, and pausing that business should cover all of them at once.

The public surface is small. setSourcePaused takes a business and a Boolean, and isSourcePaused answers for one business. I prefer this to an extra parameter on showInterstitial and showRewardVideo. A pause describes the state of the source over a period, not a property of a single show, and a parameter would force every call site to carry the same list. AdController calls both show functions without arguments, and those calls keep working exactly as written.

The check has to apply in both passes. If only the fallback pass respected the pause, a cached ad from the paused business would still be shown by the first pass, and the feature would look broken in the most common successful case. In the cached pass I put the check directly after the type name is resolved, before any other test on that type. A paused type writes one log line and the loop continues with the next type.

In the fallback pass, both show functions contain the same lookup: read the config, check that its business is in adapters, fetch the provider and ask isSourceReady. Adding a fourth condition to two copies invites them to drift apart, so I move the lookup into a private isFallbackReady, which takes the type name. The loops keep their own log and showAd calls, so the arguments passed there do not change. I keep the loops themselves in place as well, because the helper then depends only on the type name and not on the element type of the id list.

Take an interstitial list that maps to the names "first" and "second", with configs for the businesses "alpha" and "beta", both registered and both reporting ready, and assume nothing was shown from the cache. Under the present lines, the fallback loop finds "alpha" in adapters, sees that isSourceReady is true, calls showAd for "first" and breaks. After setSourcePaused("alpha", true), isFallbackReady("first") returns false before the provider is asked, the loop continues, and showAd is called for "second". After setSourcePaused("alpha", false), "first" wins again, because the list order was never altered.

Now take a list with only "first" while "alpha" is paused. Today the fallback loop shows it. With the pause, both passes leave it out and shown stays false, so the call ends in the normal failure report: the log, the callback, the tracking and the debug dialog. I think that is the honest result, since the caller asked for an ad and none was shown. A separate outcome for paused sources would require a new callback, and I do not see a need for one yet.

A type without a config needs care, because the two passes treat it differently. In the fallback pass, its business is null today, which matches no adapter, so the type is skipped; isFallbackReady returns false for it and preserves that. In the cached pass, a missing config must not count as a pause, because that would start to reject types that are not rejected on that ground today. For that reason isTypePaused returns false when there is no business to look up.

The lifetime of a pause also has to be settled. initialize clears adConfigs but keeps adapters, and I leave the paused names alone there too. If a second initialize silently resumed a source, the app would have to remember to pause it again. Keeping the names also means that a pause can be set before the first initialize, since the set does not depend on either map being filled. The pause lives only in memory, so it ends with the process, and the comment on initialize should state what happens to it.

On threading, the neighbouring adConfigs is a plain LinkedHashMap, and I do not intend to change that. For the new set, I use a volatile reference to a read-only Set that is replaced on each write. A show that runs while another thread pauses a source then reads either the old set or the new one, never a set that is being modified. Because the setter reads the old set and writes a new one, it is synchronized; otherwise two simultaneous pauses could lose one of the names. This needs no new import.

There are limits that the documentation of the setter should spell out. Pausing does not release anything: an ad or banner already on screen stays there, and removeBanner remains the way to take a banner down. It also does not stop loading, because AdSlot still finds the provider in adapters. The name is matched exactly, and a name that matches no config is accepted but has no effect. I would rather accept it than throw, because a pause may arrive before the configs exist.

Tests should first pin down that nothing changes when no source is paused: the first ready type in the list wins in the fallback pass, and a type without a config or without a registered provider is skipped. Then, for both show functions, a paused first business should lead to the second type, once with the first ad cached and once with it only offered by the provider. A fake provider can also confirm that isSourceReady is not called while its business is paused.

Three further cases complete the picture. Pausing the only available business should lead to the failure callback for that kind of ad. Pausing, calling initialize again and then asking isSourcePaused should still give true. Finally, pausing the same name twice and resuming it once should leave it resumed, because the state is a set and not a counter. A caller that expects nested pauses should learn that from a test and not in production.

@@ -3,7 +3,8 @@
  * RemoteConfigLoader. A first pass shows an ad that AdLoadController already holds as ready; a
  * second pass falls back to any registered source that reports itself ready. initialize must run
  * first, because it fills adConfigs and adapters, and the fallback pass joins those two maps
- * through each config's business field. If neither pass shows an ad, the failure is logged,
+ * through each config's business field. setSourcePaused keeps one business out of both passes until
+ * it is resumed. If neither pass shows an ad, the failure is logged,
  * reported to AdController.callBack, tracked, and a debug dialog is opened. Every show call ends
  * with checkSdkAvailable, which can throw.
  */
@@ -53,10 +54,17 @@
      */
     @JvmField
     val adConfigs = LinkedHashMap<String, AdConfigBean>()
+    /**
+     * Business names that both show passes leave out. The set is never changed in place: each write
+     * replaces it, so a show running on another thread always reads a complete set.
+     */
+    @Volatile
+    private var pausedBusinesses: Set<String> = emptySet()
 
     /**
      * Clears adConfigs but not adapters, so calling it again replaces providers that share a name
-     * and keeps the others.
+     * and keeps the others. Paused businesses stay paused, so a pause may also be set before the
+     * first call.
      */
     fun initialize(activity: Activity, config: SDKConfig, factory: AdSourceFactory) {
         adConfigs.clear()
@@ -107,6 +115,47 @@
     /** Banner 是否正在展示 */
     fun isBannerShowing() = bannerShowing
 
+    /**
+     * Takes one ad source out of both show passes, or puts it back.
+     *
+     * The name is the business field of an adConfigs entry, which is also the key into adapters. It
+     * is matched exactly, and a name that matches no config has no effect. The source stays
+     * initialised and registered, and an ad or banner that is already on screen is left alone.
+     *
+     * Synchronized because the new set is built from the old one.
+     */
+    @Synchronized
+    fun setSourcePaused(business: String, paused: Boolean) {
+        pausedBusinesses = if (paused) {
+            pausedBusinesses + business
+        } else {
+            pausedBusinesses - business
+        }
+    }
+
+    /** True while setSourcePaused keeps this business out of the show passes. */
+    fun isSourcePaused(business: String) = business in pausedBusinesses
+
+    /**
+     * Tells whether the business behind an ad type is paused. A type with no config has no business
+     * to pause, so it counts as not paused.
+     */
+    private fun isTypePaused(key: String?): Boolean {
+        val business = adConfigs[key]?.business ?: return false
+        return isSourcePaused(business)
+    }
+
+    /**
+     * Tells whether the fallback pass may show this ad type now: its source must be registered, not
+     * paused, and report itself ready.
+     */
+    private fun isFallbackReady(key: String?): Boolean {
+        // A type with no config has no business, so no adapter can serve it.
+        val business = adConfigs[key]?.business ?: return false
+        if (isSourcePaused(business)) return false
+        return adapters[business]?.isSourceReady() == true
+    }
+
     /** 遍历展示插屏广告 */
     fun showInterstitial() {
 
@@ -117,6 +166,11 @@
         if (types != null && types.isNotEmpty()) {
             for (type in types) {
                 val key = AdTypeMapper.nameFor(type)
+                // Only skipped, not discarded: whatever is cached for a paused source stays cached.
+                if (isTypePaused(key)) {
+                    Logger.logInfo("skip $key: source is paused")
+                    continue
+                }
                 // A type whose name equals this value is skipped in the cached pass only; the
                 // fallback pass below does not exclude it.
                 if (StringDecoder.decode("", "") == key) {
@@ -142,17 +196,11 @@
             if (types != null && types.isNotEmpty()) {
                 for (type in types) {
                     val key = AdTypeMapper.nameFor(type)
-                    val entry = adConfigs[key]
-                    // A type with no config yields a null business, which matches no adapter, so
-                    // that type is skipped.
-                    if (!adapters.containsKey(entry?.business)) continue
-                    val src = adapters[entry?.business]
-                    if (src != null && src.isSourceReady()) {
-                        Logger.logInfo(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
-                        AdLoadController.showAd(key, StringDecoder.decode("", ""))
-                        shown = true
-                        break
-                    }
+                    if (!isFallbackReady(key)) continue
+                    Logger.logInfo(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
+                    AdLoadController.showAd(key, StringDecoder.decode("", ""))
+                    shown = true
+                    break
                 }
             }
 
@@ -197,6 +245,10 @@
         if (types != null && types.isNotEmpty()) {
             for (type in types) {
                 val key = AdTypeMapper.nameFor(type)
+                if (isTypePaused(key)) {
+                    Logger.logInfo("skip $key: source is paused")
+                    continue
+                }
                 if (StringDecoder.decode("", "") == key) {
                     Logger.logInfo(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
                     continue
@@ -217,15 +269,11 @@
             if (types != null && types.isNotEmpty()) {
                 for (type in types) {
                     val key = AdTypeMapper.nameFor(type)
-                    val entry = adConfigs[key]
-                    if (!adapters.containsKey(entry?.business)) continue
-                    val src = adapters[entry?.business]
-                    if (src != null && src.isSourceReady()) {
-                        Logger.logInfo(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
-                        AdLoadController.showAd(key, StringDecoder.decode("", ""))
-                        shown = true
-                        break
-                    }
+                    if (!isFallbackReady(key)) continue
+                    Logger.logInfo(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
+                    AdLoadController.showAd(key, StringDecoder.decode("", ""))
+                    shown = true
+                    break
                 }
             }
 
